The drawing code for the CDL wheel is harder to follow than it needs to be. The same "full circle in a colour and a style" step is written out four times. The wheel's bounds are worked out through an inset that hides the fact that the wheel is simply a circle around the canvas centre. The ball's two shades are chosen by a three-way branch, even though the ring shade follows from the fill shade. The stroke width is also set twice to the same value.

The view should be restructured so each step is stated once and reads plainly. What is drawn, and what is written back into fool.cdlFragment, must stay exactly the same.

onDraw currently does everything inline. It computes the ball position from hue and delta and writes it into fool.cdlFragment.CDLx and CDLy. It then picks two shade values, d_of_ball and l_of_ball, from fool.camUI.cdlMode. After that it builds the wheel rectangle from an inset called side and draws the wheel twice, once as a stroke and once as a faint fill. Finally it builds a ball rectangle around CDLx/CDLy and draws the ball twice. Every one of the four circle draws sets a colour and a style, then calls drawArc with 0 to 360 degrees and useCenter true. Only the colour and the style differ.

The wheel rectangle is less obvious than it looks. With side = (w - pol4RectFaktor * 2) / 2, the rectangle runs from w/2 - pol4RectFaktor to w/2 + pol4RectFaktor on both axes. In other words it is a square of half-size pol4RectFaktor centred on (w/2, w/2). The ball rectangle is the same shape: half-size rb around (x, y). A small helper that returns the square around a centre with a given half-size serves both, and it makes the geometry readable: the wheel has radius pol4RectFaktor at the canvas centre, and the ball has radius rb at its polar position.

For the drawing itself, I want one static helper. It takes the canvas, the oval, the shared paint, a colour and a style. It sets colour and style and issues the drawArc. The stroke width is set once, right after the paint is created. The ball block currently sets it again to 2F * fool.displayDensity, which is the same value as the 2.0F * fool.displayDensity set for the wheel. The second call changes nothing, so it goes. A stroke only matters for the STROKE and FILL_AND_STROKE draws, and both of those see the same width as before.

The polar placement becomes a private method that takes w and b. It keeps the 110 degree offset comment and the mirrored-y comment, because cdlFragment's drag code depends on both conventions. Its body is unchanged, so the values written into fool.cdlFragment are unchanged too. onDraw still writes fool.cdlFragment.w and b first, then calls the method. The order of writes into cdlFragment therefore stays the same.

The shade choice is the most interesting part. Today the branch produces these pairs: OFFSET gives d_of_ball 1.0 and l_of_ball 0.0, POWER gives 1.0 and 0.5, and any other mode gives 0.5 and 1.0. The ring value d_of_ball is 1.0 in every case except when the fill value is 1.0, where it is 0.5. So the mode only has to choose the fill shade, and the ring shade can be derived from it. A static method taking the mode string returns 0.5 for POWER, 0.0 for OFFSET and 1.0 otherwise. It compares against POWER first and then OFFSET, which is the same order of equals calls as today. A null mode would fail exactly as it does now. I considered a lookup table keyed by mode, but the catch-all "everything else is SLOPE" behaviour of the else branch makes a plain method the honest fit. A map would need an explicit default anyway.

I also weighed pulling the Paint out into a field so it is not allocated on every onDraw. That is a separate concern from the duplication, so the paint stays a local, created exactly where it is now.

Walking through a couple of inputs confirms the outputs match. Take hue 0.5, delta 0 and a 1080 pixel canvas. b is 24, r is 0, so CDLx is 540 and CDLy is 1080 - 540 = 540 before and after. In POWER mode the old branch gives l_of_ball 0.5 and d_of_ball 1.0. The new method returns 0.5, and since that is not 1.0 the ring is 1.0, so the pair matches. In SLOPE mode the method returns 1.0 and the ring becomes 0.5, again matching the old else branch. For the wheel, suppose pol4RectFaktor comes out at 40. The old code gives side (1080 - 80) / 2 = 500 and a rectangle from 500 to 580. The new centred square gives 540 - 40 to 540 + 40, also 500 to 580. Canvas widths are whole pixels and pol4RectFaktor is an int, so w/2 and the offsets are exactly representable in float and no rounding can drift.

One edge worth noting is a tiny canvas where pol4RectFaktor exceeds w/2. The old side would go negative and the rectangle would extend past the canvas. The centred square behaves the same way, because both describe the same bounds. The draw order is also unchanged: wheel stroke, wheel fill, ball ring, ball fill. So the overlap of the translucent fill over the stroke and of the fill over the ring is preserved.

A test should pin down that placeBall writes the same CDLx and CDLy as the old formula for several hue/delta pairs, including hue 0 and delta 1. It should check that fillShade plus the derived ring value yields the three original pairs for OFFSET, POWER and an arbitrary other mode such as SLOPE. It should also confirm that the square helper reproduces the old side-based rectangle for integer widths. The public surface (the three constructors and tracePoints) is untouched, so cdlFragment's calls to findViewById and tracePoints keep working as they do.

@@ -36,6 +36,27 @@
         invalidate();
     }
 
+    /** Polar placement of the ball; the result goes to fool.cdlFragment, whose drag code reads it. */
+    private void placeBall(float w, float b) {
+        // same 110 degree offset as lgg_draw; cdlFragment's touch code takes it off again
+        double radians = (hue * 360F + 110) * Math.PI / 180;
+        float r = delta * (w / 2 - b);
+        fool.cdlFragment.CDLx = (float) Math.cos(radians) * r + w / 2;
+        // canvas y grows downward, so the vertical offset is mirrored
+        fool.cdlFragment.CDLy = w - ((float) Math.sin(radians) * r + w / 2);
+    }
+
+    /**
+     * Fill shade of the ball per mode: OFFSET dark, POWER mid, SLOPE light (as LIFT, GAMMA, GAIN).
+     * The ring shade follows from it: 1.0, or 0.5 when the fill is already 1.0.
+     */
+    private static float fillShade(String mode) {
+        if (mode.equals("POWER")) {
+            return 0.5F;
+        }
+        return mode.equals("OFFSET") ? 0.0F : 1.0F;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,43 +65,34 @@
         fool.cdlFragment.w = w;
         fool.cdlFragment.b = b;
 
-        // same 110 degree offset as lgg_draw; cdlFragment's touch code takes it off again
-        double radians = (hue * 360F + 110) * Math.PI / 180;
-        float r = delta * (w / 2 - b);
-        fool.cdlFragment.CDLx = (float) Math.cos(radians) * r + w / 2;
-        // canvas y grows downward, so the vertical offset is mirrored
-        fool.cdlFragment.CDLy = w - ((float) Math.sin(radians) * r + w / 2);
+        placeBall(w, b);
 
-        // ball shades per mode: OFFSET dark, POWER mid, SLOPE light (as LIFT, GAMMA, GAIN)
-        float d_of_ball = 1.0F, l_of_ball = 0.0F;
-        if (fool.camUI.cdlMode.equals("POWER")) {
-            l_of_ball = 0.5F;
-        } else if (!fool.camUI.cdlMode.equals("OFFSET")) {
-            d_of_ball = 0.5F;
-            l_of_ball = 1.0F;
-        }
+        float l_of_ball = fillShade(fool.camUI.cdlMode);
+        float d_of_ball = l_of_ball == 1.0F ? 0.5F : 1.0F;
 
         int pol4RectFaktor = (int) (7.0F + (w / 330) * fool.getPrecision());
-        float side = (w - pol4RectFaktor * 2) / 2;
-        RectF wheel = new RectF(side, side, w - side, w - side);
+        RectF wheel = squareAround(w / 2, w / 2, pol4RectFaktor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(fool.c_alpha(fool.cx.gray, 0.5F));
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0F * fool.displayDensity);
-        canvas.drawArc(wheel, 0.0F, 360.0F, true, paint);
-        paint.setColor(fool.c_alpha(fool.cx.darkGray, 0.1F));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(wheel, 0.0F, 360.0F, true, paint);
+        drawDisc(canvas, wheel, paint, fool.c_alpha(fool.cx.gray, 0.5F), Paint.Style.STROKE);
+        drawDisc(canvas, wheel, paint, fool.c_alpha(fool.cx.darkGray, 0.1F), Paint.Style.FILL);
 
-        // ball: a ring in one shade around a fill in the other
-        float x = fool.cdlFragment.CDLx, y = fool.cdlFragment.CDLy, rb = 7F * fool.displayDensity;
-        RectF ball = new RectF(x - rb, y - rb, x + rb, y + rb);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(2F * fool.displayDensity);
-        paint.setColor(fool.darkfool(d_of_ball));
-        canvas.drawArc(ball, 0.0F, 360.0F, true, paint);
-        paint.setColor(fool.darkfool(l_of_ball));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(ball, 0.0F, 360.0F, true, paint);
+        // ball: a ring in one shade around a fill in the other, same stroke width as the wheel
+        float rb = 7F * fool.displayDensity;
+        RectF ball = squareAround(fool.cdlFragment.CDLx, fool.cdlFragment.CDLy, rb);
+        drawDisc(canvas, ball, paint, fool.darkfool(d_of_ball), Paint.Style.FILL_AND_STROKE);
+        drawDisc(canvas, ball, paint, fool.darkfool(l_of_ball), Paint.Style.FILL);
+    }
+
+    /** Square bounds of half-size r around (cx, cy), i.e. the oval of a circle of radius r. */
+    private static RectF squareAround(float cx, float cy, float r) {
+        return new RectF(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /** Full 360 degree pie in the given colour and style; wheel and ball are both drawn this way. */
+    private static void drawDisc(Canvas canvas, RectF oval, Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawArc(oval, 0.0F, 360.0F, true, paint);
     }
 }
